The trade record detail screen shows floating income as a bare number, so a gain and a loss look alike at a glance: "250" shows as "2.50元" and only a loss carries a sign. A tiny loss that rounds away can even show as "-0.00元". I'd like the floating income to show its direction clearly. A gain should get a leading plus sign and be shown in red. A loss should be shown in green. An amount that rounds to zero should show as a plain "0.00元". Callers that don't want the colouring should be able to turn it off through the intent.

Today the floating income is handled apart from the fee and the amount. The code divides the tradeIncome extra by 100 and formats it with String.format("%.2f") in the default locale. It appends "元" and sets the result on fudongTv. Nothing marks the direction apart from the minus sign that the formatter writes for negative values. A gain of "250" hundredths shows as "2.50元", and a loss of "-250" shows as "-2.50元". Every figure has the same colour, whatever colour the layout gives the fudong view.

For floating income, direction matters more than anything else on the screen. This screen sits under a trade record list, and users of that kind of list are used to seeing gains and losses told apart by sign and colour. The usual convention here is red for up and green for down, which the rest of the app's wording already follows. A bare "2.50元" next to the fee and amount reads like one more cost, not a gain.

There is also a small correctness wart. The formatter keeps the sign of negative zero, so a tradeIncome of "-0" or "-0.4" becomes -0.0 or -0.004 yuan and renders as "-0.00元". That is a loss sign on a value the user sees as nothing. Any new sign or colour logic has to settle what "zero" means, or it will copy this wart.

I decide the direction from the value as displayed, not from the raw double. The fee and amount already use a round trip: they format with Locale.US to two decimals and parse the text back with Double.parseDouble. I reuse that round trip in a small helper that returns 1, -1 or 0. Because String.format uses the same rounding in both places, the direction always agrees with the digits on screen. Parsing "-0.00" gives -0.0, which is neither greater nor less than 0, so it counts as zero. Comparing the raw double against zero would call -0.004 a loss while the screen shows 0.00. I also considered Math.round on the hundredths, but Math.round rounds halves toward positive infinity while the formatter rounds them away from zero. At -0.5 hundredths the two would disagree, so I stay with the formatter round trip.

With the direction known, the display rules are simple. A positive direction prefixes "+". A negative direction keeps the formatter's own minus. Zero formats 0.0 instead of the original value, which drops the stray "-0.00". The text still uses the default-locale String.format with no grouping, so the decimal separator still follows the device, as before. I keep that deliberately. Moving the floating income onto the grouped NumberFormat path would also drop trailing zeros ("15元"), and for a signed figure next to a colour the fixed two decimals read better. The comment above the block needs rewriting to describe the plus sign and the zero case, since it currently promises that "-250" becomes "-2.50元" and says nothing else.

For colour, a second helper sets red for a gain and green for a loss. For zero it does nothing, so a flat record keeps whatever colour the layout gives it. I don't want to invent a neutral colour that might clash with the theme. I hold the two colours as ARGB int constants, 0xFFE53935 and 0xFF43A047, instead of calling Color.rgb. Literal ints avoid any platform call in a static initializer and still need the Color import only if I use it, so I can leave the imports alone.

The option to turn colouring off comes in as a boolean extra named "colorIncome", read with getBoolean and a default of true. Existing callers pass no such extra, so they get the new behaviour. One that wants the old neutral look passes false. The sign is not part of the option, because an explicit "+" is useful even on a monochrome screen and costs nothing. The field also starts as true. If the extras are missing and the try block bails out early, colouring stays on, which matches the default. The comment above the try block says the fields stay null in that case, and I extend it to say colouring stays on.

The file's header comment lists what the screen shows. I add one sentence there about the sign and colours and the "colorIncome" extra, because a future caller is more likely to read the header than to find the getBoolean call.

Two examples show the effect. A tradeIncome of "250" gives 2.5 yuan. Today that shows "2.50元" in the layout colour. After the change the Locale.US round trip gives 2.5, the direction is 1, and the view shows "+2.50元" in red. A tradeIncome of "-0.4" gives -0.004 yuan. Today that shows "-0.00元". After the change the round trip gives "-0.00", which parses to -0.0, the direction is 0, and the text becomes "0.00元" with no colour change. A plain loss such as "-250" still shows "-2.50元", now in green.

Everything else stays as it is. The fee and amount paths are untouched, the back button logic is untouched, and the parsing of tradeIncome still throws on null or non-numeric text, just as the existing comment warns. I am not adding a fallback for bad input here, because that is a separate concern from showing direction. There is a test class that opens this screen from the record list, and it probably asserts some money strings. Any assertion on a positive floating income will now see the leading "+", and that difference is the point of the change.

A test should pin down a few cases. A positive income gets "+" and the gain colour. A negative income keeps its minus and gets the loss colour. An income that rounds to zero, including negative sub-cent values, shows "0.00元" with the view's original colour. Passing "colorIncome" as false keeps the text rule but leaves the colour alone. A rounding boundary such as "0.5" hundredths, which formats to "0.01", should come out as a gain, confirming that the sign follows the displayed digits.

@@ -1,8 +1,9 @@
 /*
  * Displays the details of one trade record taken entirely from intent extras: product name, deal
  * number, date, fee, amount and floating income. The three money values arrive as hundredths and
- * are divided by 100 to show yuan. The back button and the system back key both close the screen
- * with the slide-out animation.
+ * are divided by 100 to show yuan. A gain in floating income is shown with a leading plus sign in
+ * red and a loss in green, unless the caller passes the boolean extra "colorIncome" as false. The
+ * back button and the system back key both close the screen with the slide-out animation.
  */
 package com.wellebex.miterix;
 
@@ -23,8 +24,13 @@
 
 // 信息
 public class DealrecInfo extends Activity {
+	// Gains are red and losses green, following the usual convention for mainland quotes.
+	private static final int INCOME_GAIN_COLOR = 0xFFE53935;
+	private static final int INCOME_LOSS_COLOR = 0xFF43A047;
+
 	private Button backButton;
 	private int requestCode;
+	private boolean colorIncome = true;
 
 	private String account, productName, delegationId, extraCost, deliveryCode,
 			fixtureDate, amount, tradeIncome;
@@ -41,7 +47,8 @@
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		}
 		
-		// If the extras are missing, the exception is caught and the fields stay null. extraCost,
+		// If the extras are missing, the exception is caught, the fields stay null and income
+		// colouring stays on. extraCost,
 		// amount and tradeIncome must still be numeric strings, because Double.parseDouble below
 		// throws on null or non-numeric text.
 		try {
@@ -56,6 +63,7 @@
 			fixtureDate = bundle.getString("fixtureDate");
 			amount = bundle.getString("amount");
 			tradeIncome = bundle.getString("tradeIncome");
+			colorIncome = bundle.getBoolean("colorIncome", true);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -86,11 +94,20 @@
 				Double.parseDouble(dealnum))+"元");// 保留俩位小数
 
 		TextView fudongTv = (TextView) findViewById(R.id.fudong);
-		// This uses the default locale and adds no grouping, so it always keeps two decimals. For
-		// example, "-250" becomes "-2.50元", and the decimal separator follows the device locale.
-		String fudong = String.format("%.2f",
-				Double.parseDouble(tradeIncome) / 100);
+		// This uses the default locale and adds no grouping, so it always keeps two decimals. A gain
+		// gets a leading plus sign, so "250" becomes "+2.50元" while "-250" stays "-2.50元". An
+		// income that rounds to zero shows "0.00元" with no sign. The decimal separator follows the
+		// device locale.
+		double income = Double.parseDouble(tradeIncome) / 100;
+		int direction = incomeDirection(income);
+		String fudong = String.format("%.2f", direction == 0 ? 0.0 : income);
+		if (direction > 0) {
+			fudong = "+" + fudong;
+		}
 		fudongTv.setText(fudong+"元");
+		if (colorIncome) {
+			applyIncomeColor(fudongTv, direction);
+		}
 
 		findViews();
 		setListener();
@@ -103,6 +120,34 @@
 
 	private void setListener() {
 		backButton.setOnClickListener(Dealrecord);
+	}
+
+	/**
+	 * Returns 1 for a gain, -1 for a loss and 0 when the income rounds to zero at two decimals.
+	 * Uses the same Locale.US round trip as the fee and amount, so the sign always matches the
+	 * digits that are shown.
+	 */
+	private int incomeDirection(double income) {
+		double shown = Double.parseDouble(String.format(Locale.US, "%.2f", income));
+		if (shown > 0) {
+			return 1;
+		}
+		if (shown < 0) {
+			return -1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Colours the floating income red for a gain and green for a loss. A zero income keeps the
+	 * colour from the layout.
+	 */
+	private void applyIncomeColor(TextView tv, int direction) {
+		if (direction > 0) {
+			tv.setTextColor(INCOME_GAIN_COLOR);
+		} else if (direction < 0) {
+			tv.setTextColor(INCOME_LOSS_COLOR);
+		}
 	}
 
 	/**
